An order whose status is 待发货 is meant to show the logistics view on its version rows. Today the view is hidden on such orders unless isSend is 1, because the later isSend check overrides the status check. The view should be shown when either condition holds and stay hidden otherwise. Since it will now appear on orders that have not been sent, tapping it there should show the toast 暂无物流信息 rather than open the logistics screen. Orders with isSend 1 should behave as they do today. This matters because the status rule currently has no effect.

The logistics view gets its visibility from two checks that run one after the other. The first makes tvChakanwuliu visible when the status name equals 待发货. The second looks at isSend and sets the visibility in both of its branches: visible for 1, gone for everything else. Whatever the first check decides is therefore always replaced by the second before the row is drawn.

The result is that the status check is dead in effect. For an order with isSend 1 the view would be visible without it, and for any other value the view ends up gone in spite of it. The existing comment describes that override accurately, but the override makes the first condition pointless. Somebody wrote a rule for orders waiting to be shipped, and the row never honours it.

A concrete order shows it. With status 待发货 and isSend 0, the present lines first set VISIBLE and then fall into the else branch and set GONE, so the user sees no logistics view. Under the new condition the status comparison is true, the whole test is true, and the view stays visible. With a different status and isSend 0, both the present and the new lines arrive at GONE.

I read the two checks as alternatives: either one is enough to offer the view. The other way to resolve the contradiction is to delete the status check and let isSend rule alone. That would keep today's screen exactly and merely tidy the code, but it would discard the only explicit statement of intent about 待发货. Requiring both conditions at once is worse still, because it would hide the view on sent orders that have moved on to another status.

Just dropping the else branch is tempting because it is the smallest step, and it is wrong. Rows are recycled, and a view that is only ever switched to visible never gets switched back if the bound data stops qualifying. So I keep a single if with both branches assigning a visibility, and only the condition changes.

Showing the view on more orders raises a question that did not exist before: what a tap does when isSend is not 1. At present the view is gone in that state, so the click listener can assume the order is sent and goes straight to OrderExpressActivity. Once a waiting order shows the view, the same tap would probably lead to a screen with nothing to display. What isSend means on the server is an inference from its name and from the 物流 comment beside it, but the file already treats 1 as the signal that logistics are available.

The class comment gives the pattern for this. The design and production-photo views open their screens when they have data and show a toast when they do not. I follow that for logistics: a tap on an unsent order shows 暂无物流信息, and a tap on a sent order opens the logistics screen with the same order id text and the same final argument of 2. I considered disabling the tap on unsent orders instead, but a view that does not react tells the user nothing.

Both the visibility and the tap now depend on the isSend comparison, so I put it in one small private method and let the visibility rule call it. The two cannot drift apart that way. The status text and the value 1 become private constants, which gives the bare literals a name next to the fields. The listener asks at tap time, reading the shared OrderDetailBean just as it already does for the order id.

I keep the status comparison first and in its present form, called on the status name itself. Swapping the operands or testing isSend first would change what happens for an order without a status name, and that is a separate question from this one. Nothing changes for construction either: OrderDetailAdapter creates this adapter with a context and the order detail, and that constructor is untouched.

Two comments become false and have to be mended. The one above the isSend check explains the override that goes away, so it is replaced by one saying the two conditions are judged together and why both branches still assign. The class comment says the logistics view opens the logistics screen without qualification, so it has to mention the toast and the two cases in which the view is shown.

A test should pin the four combinations. Status 待发货 with isSend 0 gives a visible view whose tap produces the toast and starts no activity. Status 待发货 with isSend 1 gives a visible view whose tap opens the logistics screen. Another status with isSend 1 does the same, and another status with isSend 0 gives a hidden view. It is also worth rebinding one holder after the order changes from a visible case to the hidden one, to check that the view really goes away again.

@@ -2,8 +2,9 @@
  * Renders each make-version entry of an order detail as a row with a nested list of its make
  * records, shown by OrderDetailAddressAdapter, and three action views. The design and
  * production-photo views open their screens with the entry's image data, or show a toast when that
- * data is empty. The logistics view opens the logistics screen for the whole order, and the shared
- * OrderDetailBean decides whether it is shown.
+ * data is empty. The logistics view belongs to the whole order, and the shared OrderDetailBean
+ * decides whether it is shown: an order that is sent or still waits for shipment shows it. A tap
+ * opens the logistics screen once the order is sent and shows a toast before that.
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
@@ -26,6 +27,11 @@
 import com.dalvovex.qiyinhui.ui.me.order.ShengChanZhaoPianActivity;
 
 public class OrderDetailVersionAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean, BaseViewHolder> {
+
+    // Status name of an order that still waits for shipment.
+    private static final String STATUS_WAIT_SEND = "待发货";
+    // Value of isSend for an order whose logistics can be looked up.
+    private static final int IS_SEND_YES = 1;
 
     Context context;
     OrderDetailBean orderDetailBean;
@@ -79,12 +85,10 @@
         });
 
         TextView tvChakanwuliu = holder.getView(R.id.tv_chakanwuliu);
-        if(orderDetailBean.getData().getStatusName().equals("待发货")){
-            tvChakanwuliu.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the status check and sets visibility in both branches, so an
-        // isSend of 1 shows the logistics view and any other value hides it.
-        if(orderDetailBean.getData().getIsSend()==1){//物流
+        // The status and isSend are judged together, so an order that waits for shipment keeps the
+        // logistics view although it is not sent yet. Both branches set the visibility, so a
+        // recycled row keeps nothing from an earlier bind.
+        if(isLogisticsVisible()){//物流
             tvChakanwuliu.setVisibility(View.VISIBLE);
         }else{
             tvChakanwuliu.setVisibility(View.GONE);
@@ -92,9 +96,15 @@
         tvChakanwuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is turned into text by string concatenation before it is passed
-                // with the other arguments.
-                OrderExpressActivity.goToThisActivity(context,orderDetailBean.getData().getOrderId()+"",2);
+                // An order that only waits for shipment shows the view too, but has no logistics
+                // to open yet.
+                if(!isOrderSent()){
+                    ToastManager.showToast("暂无物流信息");
+                }else{
+                    // The order id is turned into text by string concatenation before it is passed
+                    // with the other arguments.
+                    OrderExpressActivity.goToThisActivity(context,orderDetailBean.getData().getOrderId()+"",2);
+                }
             }
         });
     }
@@ -103,4 +113,21 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the rows of this order show the logistics view. Either condition is enough:
+     * the order waits for shipment, or it is already sent.
+     */
+    private boolean isLogisticsVisible() {
+        return orderDetailBean.getData().getStatusName().equals(STATUS_WAIT_SEND)
+                || isOrderSent();
+    }
+
+    /**
+     * Tells whether the order is sent, so that the logistics screen can be opened for it. The
+     * visibility and the tap of the logistics view both rely on this check.
+     */
+    private boolean isOrderSent() {
+        return orderDetailBean.getData().getIsSend()==IS_SEND_YES;
+    }
 }
